The cache tests only listen to the cache service for errors, and only for a course that cannot load. Nothing checks what a listener hears during a normal download. A pause might never be reported to listeners. A completion might be reported twice. A callback might arrive under the wrong course id. The bar's icon could still look right in each case. I want a case that follows course 101 from its first tap through a pause and a resume to completion, and checks the sequence of listener callbacks. It should also confirm that a listener registered for a different course hears nothing.

The class comment says boundService reaches the service "for the status and listener checks". The only listener check is in the addTask test. It registers an anonymous OnCourseCacheListener for course 999, leaves onProgress, onCompleted and onPause empty, and records ids only in onError. Apart from the size of the course folder, the pause and resume tests judge everything through the bar's icon: to_pause after the first tap, to_start after the second tap and 500 ms, completed at the end. The restart test adds status codes 2, 0 and 1. None of these says what the service actually tells a listener. A duplicated onCompleted, a missing onPause, or a callback carrying the wrong courseId would all pass.

What I need is a listener that writes down every callback, not just errors. I write each callback as a short line of the form kind and course id: "progress 101", "pause 101", "completed 101", "error 101". Strings make the assertions readable. Collections.frequency counts a kind, and a failing assertTrue can print the whole list as its message. The helper goes next to boundService, since the two are used together. It takes the list to fill and returns an OnCourseCacheListener that implements the same four methods the existing anonymous class implements.

I considered switching the addTask test to this recorder, but I leave it alone. Its assertion compares a list of Long ids, and changing its form is outside this need.

The new case needs a paused download, but its listener must be registered before the first tap. Otherwise the early callbacks are lost. pausedBar signs in, opens package 201 and taps at once, so it cannot take a listener in between. Copying its tap, wait, tap and advance steps into the new test would duplicate them. Instead I move those steps into a small pause method that takes any bar. pausedBar keeps signing in, finding the bar, pausing it through that method and returning it. Its checks stay as they are: the to_pause wait and the to_start assertion after 500 ms now sit inside pause, comments included. Every test that uses pausedBar therefore behaves exactly as before.

The new test signs in as member 3 and opens package 201. It binds the service once and keeps the instance in a local, then adds one recorder for 101 and another for 102. The 102 listener is there to pin per-course routing: only 101's bar is ever tapped, so that list must end empty. The test then pauses the bar through the shared method.

At that point "pause 101" must appear exactly once and "completed 101" not at all. There may or may not be "progress 101" lines before the pause line. The test where loading goes straight to toCompleted shows that the bar can reach completed without any progress step, so I do not assert that progress was reported or how many times. I also avoid asserting anything about the progress values, because the lines here do not show whether they run from 0 to 1 or to 100.

Next comes the quiet check. I note the size of the list, advance the clock another 500 ms, and expect the size to be unchanged. A paused download that kept sending progress would be a real fault. The size comparison catches it without relying on which kind of callback leaks.

Then the test taps the bar again and uses waitFor for the completed icon, wrapped in assertTrue as the other callers do. After that, "completed 101" must appear exactly once and be the last entry, with no "error 101" anywhere. A loop confirms that every line ends in " 101", so no callback carried another id. I rely on the completed icon and the onCompleted callback coming from the same completion. That is probably true, since the restart test already assumes the bound service is the one the screens drive. If the callback came one step later, the exactly-once assertion would be the first place to show it.

Take one run as an example. Today the paused state proves only that the icon reads to_start, the course folder is not yet full and the status is 2. With the new lines, the 101 list after the pause might be ["progress 101", "pause 101"] or just ["pause 101"]. Either passes. Something like ["pause 101", "pause 101"] fails the frequency check. At the end, a list such as ["progress 101", "pause 101", "progress 101", "completed 101"] passes, and the 102 list stays []. A second "completed 101", or any callback logged as "progress 102" under the 101 listener, would fail.

Finally, the class comment needs its sentence about the helpers extended. It should name pause as doing pausedBar's two taps on any bar, and describe recorder as turning callbacks into lines like "pause 101" so their order and count can be compared. No import is needed, since ArrayList, List and Collections are already imported. The shared server restart in the @After method still covers this test like the others.

@@ -2,8 +2,10 @@
  * Exercises course caching through the real screens under Robolectric. Tests open package 201's
  * course list, find its shown CircleProgressBar, tap it and advance the clock until the bar's icon
  * changes, then check the files under the course folder and the counts on the cache screens.
- * download101 and pausedBar build the states most tests start from. boundService reaches
- * CourseCacheService directly for the status and listener checks. Storage stats are registered
+ * download101 and pausedBar build the states most tests start from, and pause does pausedBar's two
+ * taps on any bar. boundService reaches CourseCacheService directly for the status and listener
+ * checks, and recorder turns a listener's callbacks into lines such as "pause 101" so their order
+ * and count can be compared. Storage stats are registered
  * before each test, and the shared server is restarted after each one, because one test stops it
  * and another rewrites its rows.
  */
@@ -223,6 +225,40 @@
     }
 
     @Test
+    public void aListenerHearsOnePauseAndOneCompletionForItsOwnCourseOnly() throws Exception {
+        Host.signIn("13800000003");
+        CircleProgressBar bar = downloadBar(openPackage(201));
+        CourseCacheService service = boundService();
+        List<String> events = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // The listeners are added before the first tap, so every callback of the download reaches
+        // them; course 102 is never tapped, so its listener must stay silent throughout.
+        service.addOnCourseCacheListener(101L, recorder(events));
+        service.addOnCourseCacheListener(102L, recorder(others));
+
+        pause(bar);
+        // The pause is reported exactly once, and nothing has completed yet.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "pause 101"));
+        assertFalse(events.toString(), events.contains("completed 101"));
+        // A paused download sends nothing more while the clock runs.
+        int quiet = events.size();
+        Host.advance(500);
+        assertEquals(events.toString(), quiet, events.size());
+
+        bar.performClick();
+        assertTrue(waitFor(() -> icon(bar) == R.drawable.icon_cache_status_completed));
+        // Resuming ends in exactly one completion, reported last, with no error on the way, and
+        // every callback names course 101.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed 101"));
+        assertEquals("completed 101", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("error 101"));
+        for (String event : events) {
+            assertTrue(event, event.endsWith(" 101"));
+        }
+        assertTrue(others.toString(), others.isEmpty());
+    }
+
+    @Test
     public void aCourseThatCannotBeLoadedIsReportedWhenAddTaskIsTheFirstCacheCall() throws Exception {
         Host.signIn("13800000003");
         // The package is loaded through the repository, so addTask gets a real CoursePackage.
@@ -278,6 +314,31 @@
         // Settling delivers onServiceConnected; if it never arrives, the method returns null.
         Host.settle();
         return service[0];
+    }
+
+    /** A listener that writes each callback into events as its kind and course id, in arrival order. */
+    private static OnCourseCacheListener recorder(List<String> events) {
+        return new OnCourseCacheListener() {
+            @Override
+            public void onProgress(long courseId, float progress) {
+                events.add("progress " + courseId);
+            }
+
+            @Override
+            public void onCompleted(long courseId) {
+                events.add("completed " + courseId);
+            }
+
+            @Override
+            public void onPause(long courseId) {
+                events.add("pause " + courseId);
+            }
+
+            @Override
+            public void onError(long courseId, RxException e) {
+                events.add("error " + courseId);
+            }
+        };
     }
 
     /** The offline test stops the shared server; start it again from its seed. */
@@ -348,6 +409,12 @@
     private static CircleProgressBar pausedBar() throws Exception {
         Host.signIn("13800000003");
         CircleProgressBar bar = downloadBar(openPackage(201));
+        pause(bar);
+        return bar;
+    }
+
+    /** Taps the bar to start its download, then taps again to pause it and checks the pause shows. */
+    private static void pause(CircleProgressBar bar) {
         bar.performClick();
         // The first tap starts the download, and the to_pause icon shows it took effect before the
         // second tap pauses it.
@@ -356,7 +423,6 @@
         // 500 ms of clock lets the pause reach the button, which must then show to_start.
         Host.advance(500);
         assertEquals(R.drawable.icon_cache_status_to_start, icon(bar));
-        return bar;
     }
 
     private static CircleProgressBar downloadBar(Activity activity) {
